When consent has to be asked before an interstitial is shown, every call to show opens its own consent dialog and every dialog close starts its own show attempt. If show is called again while the first dialog is still open, the user gets a second dialog, and the second close tries to show an ad that is already on screen. That attempt then reports a show failure. Also, if the ad is destroyed while the dialog is open, closing the dialog still reports a failed show for an ad that no longer exists. While a consent dialog is open there should be only one pending show. Destroying the ad should cancel that pending show without reporting anything.

Today show asks MopubNetwork.shouldShowConsentDialog() and, if consent is needed, opens a dialog through MopubNetwork.showConsentDialog with an anonymous ConsentListener. That listener captures the callback passed to this particular show call and calls showAd(callback) when the dialog closes. Nothing records that a dialog is already open. So the adapter has no idea, between the open and the close, that a show request is waiting.

That gap causes two visible problems. The first is repeated show calls during the dialog. Take two calls with consent required, first with callback A and then with callback B. Under the present lines two dialogs open. Closing the first runs showAd(A), which finds the ad ready, sets canSubscribe and shows it. Closing the second runs showAd(B). The ad has already been shown, so isReady() is most likely false by then, and B receives onAdShowFailed even though an ad really is on screen. The user has also been asked for consent twice.

The second problem is destruction while the dialog is open. onDestroy sets moPubInterstitial to null, and the listener does not know this. When the user later closes the dialog, showAd runs, sees the null reference and calls onAdShowFailed on a callback that belongs to an ad the SDK has already thrown away. The comment on onDestroy even names this as intended: a later showAd reports failure. For a show that was started before the destroy and only delayed by the dialog, that report is noise.

What I want is a single pending show per adapter while a consent dialog is open. I will keep a boolean, awaitingConsent, that is true from the moment show opens the dialog until the dialog closes or the ad is destroyed. I will also keep a nullable field, pendingShowCallback, that holds the callback the eventual showAd should use. When show is called while awaitingConsent is true, it only replaces pendingShowCallback and returns. It opens no second dialog and reports nothing. When the dialog closes, the adapter reads and clears both fields and calls showAd once with the stored callback.

I considered keeping the first callback and ignoring later ones, but I prefer to let the latest request win. The caller is most likely handing in the same callback object each time, so for real use the choice barely matters. Where it does differ, the most recent caller is the one most likely to still be waiting for an answer. I also considered making the duplicate call report onAdShowFailed right away. That would say the show failed at a moment when the ad may be about to appear, which is exactly the kind of false report this change is meant to remove.

The close handling moves out of the anonymous listener into a private method on the adapter, onConsentDialogClosed. The listener's own method has the same name, so the call inside the anonymous class has to stay qualified as MopubInterstitial.this.onConsentDialogClosed(). Without that, it would resolve to the listener's method and call itself forever. The file already uses that qualified form for showAd, so it fits the existing style.

The private method starts by returning when awaitingConsent is false. That single check covers two cases. One is a dialog that closes after onDestroy has already cleared the request. The other is a listener that reports the close more than once. Either way, nothing is shown and nothing is reported. If awaitingConsent is true, the method clears it, takes the stored callback, nulls the field and calls showAd when the callback is present. The callback should always be present in that state, because show sets both fields together, but the null check costs nothing and keeps the method safe.

Order matters in show. awaitingConsent and pendingShowCallback are set before showConsentDialog is called. If the network helper ever invokes the listener synchronously, for example because the dialog cannot be displayed, the close handler then already finds the request it has to serve. If the fields were set after the call, a synchronous close would be ignored and the ad would never be shown.

onDestroy gets two extra assignments that reset awaitingConsent and pendingShowCallback. They sit before the existing null check on moPubInterstitial, so the pending request is dropped even on a path where the ad reference is already gone. The rest of onDestroy is unchanged: it unsubscribes the broadcast receiver, detaches the listener, destroys the ad and nulls the reference. A direct call to showAd after destroy, without a dialog involved, still reports failure as before. I will add a short comment about the dropped pending show next to the new assignments, and I will extend the class header comment so it describes the joined requests and the cancellation on destroy.

Some paths are untouched. When no consent dialog is needed, show calls showAd(callback) straight away, exactly as it does now. The canSubscribe flow in showAd and onAppStateChanged does not change either: a show that goes ahead after the dialog still sets canSubscribe right before moPubInterstitial.show(), and the next ad-activity event still subscribes once. A not-ready or destroyed ad reached through the normal path still gets onAdShowFailed.

Here is how the two earlier examples behave with the new lines. With consent required, show(A) opens one dialog and stores A, and show(B) replaces A with B and returns. Closing the dialog runs showAd(B) once, the ad is shown, and nothing fails. With consent required, show(A) followed by onDestroy clears the stored request. When the dialog later closes, the handler sees awaitingConsent false and returns, so A receives no failure for an ad that was destroyed.

A test should stub shouldShowConsentDialog to return true and capture the ConsentListener passed to showConsentDialog. It should then check four things. Two show calls lead to exactly one showConsentDialog call. Firing the captured listener once leads to one show on a ready ad and no onAdShowFailed on either callback. Firing the listener after onDestroy calls neither show nor onAdShowFailed. Firing the listener twice shows at most once. A second test should confirm that when consent is not required, show still goes straight to showAd.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a MoPub interstitial through the unified interstitial API. load creates the ad
  * for the resumed activity with a MopubFullscreenListener; show may first display a consent dialog
- * and calls showAd once it closes. showAd sets canSubscribe before showing, and the next app-state
+ * and calls showAd once it closes. Further show calls while that dialog is open join the pending
+ * request instead of opening another dialog, and onDestroy drops a show still waiting on it.
+ * showAd sets canSubscribe before showing, and the next app-state
  * event for an ad activity uses that flag to subscribe the broadcast receiver once against that
  * activity. onDestroy releases the ad.
  */
@@ -33,6 +35,17 @@
      * so each show leads to at most one subscription.
      */
     private boolean canSubscribe = false;
+    /**
+     * True while a consent dialog opened by show is still open. Further show calls join the
+     * pending request instead of opening another dialog.
+     */
+    private boolean awaitingConsent = false;
+    /**
+     * Callback of the show request waiting on the consent dialog; the latest show call wins.
+     * Cleared when the dialog closes or the ad is destroyed.
+     */
+    @Nullable
+    private UnifiedInterstitialCallback pendingShowCallback;
 
     @Override
     public void load(@NonNull ContextProvider contextProvider,
@@ -53,16 +66,38 @@
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedInterstitialCallback callback) {
+        // While a consent dialog from an earlier show is still open, this request replaces the
+        // pending one instead of opening a second dialog; the ad is shown once it closes.
+        if (awaitingConsent) {
+            pendingShowCallback = callback;
+            return;
+        }
         // When consent must be asked, showing waits until the dialog closes, so showAd runs from
-        // the listener instead of now.
+        // the listener instead of now. The request is recorded before the dialog opens in case
+        // the listener is called right away.
         if (MopubNetwork.shouldShowConsentDialog()) {
+            awaitingConsent = true;
+            pendingShowCallback = callback;
             MopubNetwork.showConsentDialog(activity, new MopubNetwork.ConsentListener() {
                 @Override
                 public void onConsentDialogClosed() {
-                    MopubInterstitial.this.showAd(callback);
+                    MopubInterstitial.this.onConsentDialogClosed();
                 }
             });
         } else {
+            showAd(callback);
+        }
+    }
+
+    private void onConsentDialogClosed() {
+        // Ignored when onDestroy already dropped the request or the dialog reports closing twice.
+        if (!awaitingConsent) {
+            return;
+        }
+        awaitingConsent = false;
+        UnifiedInterstitialCallback callback = pendingShowCallback;
+        pendingShowCallback = null;
+        if (callback != null) {
             showAd(callback);
         }
     }
@@ -93,6 +128,10 @@
     }
 
     public void onDestroy() {
+        // A show still waiting on the consent dialog is dropped; closing the dialog later does
+        // nothing.
+        awaitingConsent = false;
+        pendingShowCallback = null;
         if (moPubInterstitial != null) {
             // Unsubscribes and detaches the listener before destroy, then drops the reference so a
             // later showAd reports failure and a second onDestroy does nothing.
